The scorecard test checks only the first innings, although the screen builds one section per innings and the finished match has two. The chase's batting table, bowling table and fall of wickets could show the wrong player or figure, or be missing rows, and the tests would still pass. The 360dp spacing check also measures only the first innings' rows. Both tests should cover every innings the server reports. Any spacing failure should say which innings it came from, and an innings with no wickets should show no first wicket.

Both tests in this class already wait until `inningsContainer` has two children, so the two-innings layout is something the suite depends on. After that wait, though, `eachInningsShowsBattingBowlingAndFallOfWickets` reads only `getAsJsonArray("innings").get(0)` and only `innings.getChildAt(0)`. The spacing test does the same: its comment says "Only the first innings is measured" and it reads `innings.getChildAt(0)`. Whatever the screen draws for the second innings is never compared with the JSON and never measured. The test name promises each innings and the class comment promises every innings, so the gap is plain.

The second section is not a copy of the first. It is built from a different JSON object, with different batters, bowlers and wickets, and it is often shorter. An adapter that reused the first innings' rows, or dropped the last batter of a chase, would pass today. The fix is to run the same row checks against every section, in the order the server lists the innings, and to confirm that the number of sections matches the number of innings in the JSON.

Looping inline inside the test method would make the method long and mix the first innings' exact title check with the per-innings checks. I prefer to pull the batting, bowling and fall-of-wickets checks into one private helper that takes a section view and its innings `JsonObject`, and to call it for each index. The helper calls `text(...)` from the base class. I keep the helper as an instance method, because that method is probably not static.

The title needs care. For the first innings the current assertion pins the whole string, team A's name, runs/wickets and "(20.0 ov)", for example "Team 145/6 (20.0 ov)". I keep that exact check. For the second innings the team is the other side, which no existing call here names, and a chase can end before 20 overs. So the helper only checks that the title contains " runs/wickets (" from that innings' JSON. For a chase of 146 for 4 the fragment is " 146/4 (", and it does not matter whether the overs read 18.3 or 20.0. This check is looser than the exact one, but it is only added on top of it.

Batting and bowling keep the checks that exist now: one header row plus one row per entry, and the first data row's name, out details and runs for batting, and name and wickets for bowling. The same column conventions apply, `tv_c1` for runs and `tv_c4` for wickets taken. I hold the arrays in `JsonArray` locals so that `size()` and `get(0)` are not each reached through a second `getAsJsonArray` call. That needs the Gson `JsonArray` import, from a library the file already uses.

Fall of wickets is the edge case. A chase won without losing a wicket has an empty `falls_of_wickets` array, and `get(0)` would throw. I do not want to skip the line silently, so the helper branches. When there is at least one wicket, it asserts the same "Fall of wickets: 1-runs (name, overs ov)" prefix as now. When there are none, it asserts that the line does not start with "Fall of wickets: 1-", because a first wicket shown where the JSON has none is a bug too. The fixture's first innings presumably has wickets, so for it the check is the same as today.

The header assertion on `team1Name` stays where it is, after the loop. It concerns the tab, not a section.

In the spacing test the change is one more outer loop over the sections, with `innings.getChildAt(s)` in place of `getChildAt(0)`. The comment that says only the first innings is measured becomes false, so I rewrite it. A failing pair in the second innings would print the same "1|183.33" as one in the first, so I prefix the message with the innings number, one-based to match how people count innings. A collision in the second innings' batting table then reads "innings 2: 1|183.33". The comment describing the message changes to match. The inequality against one space in the right cell's paint stays as it is.

Under the present lines, a second innings whose first bowler row showed 2 wickets when the JSON says 3 passes. Under the new lines the helper, called with s equal to 1, compares `tv_c4` with "3" and fails. Likewise, a second-innings batting row where a six count of 1 touches a strike rate of 183.33 is never measured today. With the outer loop it fails the spacing assertion and names innings 2.

What the tests now pin down: the number of sections equals the number of innings, every section's title carries its own score, every table has one row per JSON entry with the first row matching, and the first wicket is listed exactly when the JSON has one. The first innings' title is still matched in full. No existing assertion is removed or weakened, and the checks that were inline for the first innings now run for every innings.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrirex.cricket.MatchDetails.View.MatchDetailsScreen;
 import com.ralrirex.cricket.Model.MatchModelObjects.MatchModel;
@@ -38,35 +39,20 @@
         // The finished match has two innings, one section each.
         waitFor(() -> innings.getChildCount() == 2);
 
-        JsonObject first = json("api/v1/matches/match_scorecards/" + FINISHED)
-                .getAsJsonArray("innings").get(0).getAsJsonObject();
+        JsonArray sections = json("api/v1/matches/match_scorecards/" + FINISHED).getAsJsonArray("innings");
+        // One section per innings the server reports, in the order it reports them.
+        assertEquals(sections.size(), innings.getChildCount());
+        JsonObject first = sections.get(0).getAsJsonObject();
         View section = innings.getChildAt(0);
         // The title reads name, runs/wickets, then the overs, e.g. "Team 145/6 (20.0 ov)", and
         // this finished T20 ran its full 20.0 overs.
         assertEquals(finished.getTeamA().getName() + " " + first.get("runs").getAsInt() + "/" + first.get("wickets").getAsInt() + " (20.0 ov)",
                 text(section, R.id.tv_innings_title));
 
-        ViewGroup batting = section.findViewById(R.id.ll_batting);
-        JsonObject opener = first.getAsJsonArray("batting_scorecard").get(0).getAsJsonObject();
-        // One header row plus one row per batter.
-        assertEquals(1 + first.getAsJsonArray("batting_scorecard").size(), batting.getChildCount());
-        assertEquals(opener.getAsJsonObject("player").get("name").getAsString(), text(batting.getChildAt(1), R.id.tv_name));
-        assertEquals(opener.get("out_details").getAsString(), text(batting.getChildAt(1), R.id.tv_detail));
-        // tv_c1 is the runs column of a batting row.
-        assertEquals(opener.get("runs_scored").getAsString(), text(batting.getChildAt(1), R.id.tv_c1));
-
-        ViewGroup bowling = section.findViewById(R.id.ll_bowling);
-        JsonObject bowler = first.getAsJsonArray("bowling_scorecard").get(0).getAsJsonObject();
-        assertEquals(1 + first.getAsJsonArray("bowling_scorecard").size(), bowling.getChildCount());
-        assertEquals(bowler.getAsJsonObject("player").get("name").getAsString(), text(bowling.getChildAt(1), R.id.tv_name));
-        // In a bowling row, tv_c4 holds the wickets taken.
-        assertEquals(bowler.get("wickets_taken").getAsString(), text(bowling.getChildAt(1), R.id.tv_c4));
-
-        JsonObject wicket = first.getAsJsonArray("falls_of_wickets").get(0).getAsJsonObject();
-        // The first wicket reads as "1-runs (name, overs ov)", and startsWith leaves room for the
-        // later wickets that follow it.
-        assertTrue(text(section, R.id.tv_fall_of_wickets).startsWith("Fall of wickets: 1-" + wicket.get("runs").getAsInt()
-                + " (" + wicket.getAsJsonObject("player").get("name").getAsString() + ", " + wicket.get("overs").getAsString() + " ov)"));
+        // Every innings, the chase as well as the first, is checked row by row against its JSON.
+        for (int s = 0; s < sections.size(); s++) {
+            assertSectionMatches(innings.getChildAt(s), sections.get(s).getAsJsonObject());
+        }
         // The header at the top of the tab shows team A's short name.
         assertEquals(finished.getTeamA().getShortName(), text(tab.findViewById(R.id.scorecardHeader), R.id.team1Name));
     }
@@ -80,20 +66,66 @@
         ViewGroup innings = tab.findViewById(R.id.inningsContainer);
         waitFor(() -> innings.getChildCount() == 2);
         int[] figures = {R.id.tv_c1, R.id.tv_c2, R.id.tv_c3, R.id.tv_c4, R.id.tv_c5};
-        for (int table : new int[]{R.id.ll_batting, R.id.ll_bowling}) {
-            // Only the first innings is measured, covering the header row and every data row of
-            // both of its tables.
-            ViewGroup rows = innings.getChildAt(0).findViewById(table);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                View row = rows.getChildAt(r);
-                for (int i = 1; i < figures.length; i++) {
-                    TextView left = row.findViewById(figures[i - 1]), right = row.findViewById(figures[i]);
-                    // The gap between the right edge of the left figure's text and the left edge
-                    // of the right one's must be at least one space wide in the right cell's
-                    // paint; the failure message shows the pair, e.g. "1|183.33".
-                    assertTrue(left.getText() + "|" + right.getText(), drawn(right)[0] - drawn(left)[1] >= right.getPaint().measureText(" "));
+        for (int s = 0; s < innings.getChildCount(); s++) {
+            for (int table : new int[]{R.id.ll_batting, R.id.ll_bowling}) {
+                // Every innings is measured, covering the header row and every data row of both
+                // of its tables.
+                ViewGroup rows = innings.getChildAt(s).findViewById(table);
+                for (int r = 0; r < rows.getChildCount(); r++) {
+                    View row = rows.getChildAt(r);
+                    for (int i = 1; i < figures.length; i++) {
+                        TextView left = row.findViewById(figures[i - 1]), right = row.findViewById(figures[i]);
+                        // The gap between the right edge of the left figure's text and the left
+                        // edge of the right one's must be at least one space wide in the right
+                        // cell's paint; the failure message names the innings and shows the pair,
+                        // e.g. "innings 2: 1|183.33".
+                        assertTrue("innings " + (s + 1) + ": " + left.getText() + "|" + right.getText(),
+                                drawn(right)[0] - drawn(left)[1] >= right.getPaint().measureText(" "));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one innings section against its JSON: the score in the title, the first batting row,
+     * the first bowling row and the first entry of the fall of wickets, or its absence.
+     */
+    private void assertSectionMatches(View section, JsonObject innings) {
+        // The team name and the overs differ between innings (a chase may end early), so only the
+        // " runs/wickets (" part of the title is compared here.
+        String title = text(section, R.id.tv_innings_title);
+        assertTrue(title, title.contains(" " + innings.get("runs").getAsInt() + "/" + innings.get("wickets").getAsInt() + " ("));
+
+        ViewGroup batting = section.findViewById(R.id.ll_batting);
+        JsonArray batters = innings.getAsJsonArray("batting_scorecard");
+        JsonObject opener = batters.get(0).getAsJsonObject();
+        // One header row plus one row per batter.
+        assertEquals(1 + batters.size(), batting.getChildCount());
+        assertEquals(opener.getAsJsonObject("player").get("name").getAsString(), text(batting.getChildAt(1), R.id.tv_name));
+        assertEquals(opener.get("out_details").getAsString(), text(batting.getChildAt(1), R.id.tv_detail));
+        // tv_c1 is the runs column of a batting row.
+        assertEquals(opener.get("runs_scored").getAsString(), text(batting.getChildAt(1), R.id.tv_c1));
+
+        ViewGroup bowling = section.findViewById(R.id.ll_bowling);
+        JsonArray bowlers = innings.getAsJsonArray("bowling_scorecard");
+        JsonObject bowler = bowlers.get(0).getAsJsonObject();
+        assertEquals(1 + bowlers.size(), bowling.getChildCount());
+        assertEquals(bowler.getAsJsonObject("player").get("name").getAsString(), text(bowling.getChildAt(1), R.id.tv_name));
+        // In a bowling row, tv_c4 holds the wickets taken.
+        assertEquals(bowler.get("wickets_taken").getAsString(), text(bowling.getChildAt(1), R.id.tv_c4));
+
+        JsonArray wickets = innings.getAsJsonArray("falls_of_wickets");
+        String fallOfWickets = text(section, R.id.tv_fall_of_wickets);
+        if (wickets.size() > 0) {
+            JsonObject wicket = wickets.get(0).getAsJsonObject();
+            // The first wicket reads as "1-runs (name, overs ov)", and startsWith leaves room for
+            // the later wickets that follow it.
+            assertTrue(fallOfWickets.startsWith("Fall of wickets: 1-" + wicket.get("runs").getAsInt()
+                    + " (" + wicket.getAsJsonObject("player").get("name").getAsString() + ", " + wicket.get("overs").getAsString() + " ov)"));
+        } else {
+            // An innings without a wicket must not show a first one.
+            assertTrue(fallOfWickets, !fallOfWickets.startsWith("Fall of wickets: 1-"));
         }
     }
 
